The reminder list can be wrong after a change. If a customer adds a reminder before the list has been loaded, or right after a refresh, the next load returns only that new reminder and hides the others. A load should return the complete list in these cases, also when a reminder changes or a refresh happens while a load is running. A customer without reminders should not cause a new request on every ordinary load. A load chained after a refresh should fetch when it runs, and lists already handed out should not change later.

The cause is that `reminders` starts as an empty mutable list, and `loadProducts` uses `reminders.isNotEmpty()` to decide whether the cache can be trusted. Emptiness therefore stands for two different facts: that nothing has been fetched yet, and that the customer really has no reminders. In the same way, a non-empty list is taken as proof that a fetch has happened. That proof does not hold, because `addReminder` calls `reminders.add` without asking whether a load ever took place.

Take a customer who has reminders for products "100" and "200" on the server, in a fresh repository. `addToCart` for "300" completes, and `addReminder` turns the empty list into a list with the single entry "300". Then `loadProducts(false)` finds a non-empty cache and returns only "300". The other two stay hidden until something forces a fetch. With the new lines, `reminders` is still null after the add, because `changeReminders` applies a change only to a loaded list. The load then goes to `fetchReminders`, which should return all three products, provided the server already includes the new one.

The opposite case is harmless but wasteful. If the server returns no interests, the cache is set to an empty list, and each later `loadProducts(false)` fetches again. A nullable list removes the ambiguity: null means not loaded, and an empty list is a valid answer. The visible effect is that a second ordinary load for such a customer returns an empty list without a request. A caller that wants fresh data passes `refresh = true` or runs `refresh()` first, as it must already do for a customer with reminders.

I considered keeping the mutable list and adding a boolean for the loaded state. That leaves two fields that must always agree, and it keeps the second weakness, which is that the list itself is shared. `Single.just(reminders)` hands out the cache object, so `reminders.clear()` also empties a list that a screen may be holding. Replacing a read-only list on every change solves both. `it + CartProduct(productId, type)` builds a new list, and the `Stream` expression in `removeReminder` already does so today.

Timing matters as well. The `when` in `loadProducts` runs at the moment of the call, not at subscription. Suppose the cache holds "100" and a caller writes `refresh().andThen(loadProducts(false))`. The load is built first, sees a non-empty cache and wraps that list in `Single.just`. The refresh then clears the same list, so the caller receives an empty list although a reminder exists. With `Single.defer`, the cache is read after the refresh has completed, `reminders` is null, and the load fetches. Another consequence is that `getCustomerReminders()` is now called on subscription, so a load that nobody subscribes to no longer touches the data source.

A fetch that overlaps a change needs care too. Today the fetch result simply replaces the cache in `doOnSuccess`. If `addToCart` completes while the request is running, the response may have been produced before the server knew the new reminder, and the cache then loses it. A refresh during the request has a similar problem, since the older response fills the cache again. `changeCount` covers both: `fetchReminders` notes the count when it starts, and `storeReminders` compares it with the current one when the result arrives.

When the counts differ, I set the cache to null instead of keeping the previous list. The previous list would contain the local change, but a load with `refresh = true` was asked for because that list might be out of date. Merging the change into the response is not safe either, because I cannot tell whether the response already includes it, and a merge could produce a duplicate. Discarding costs at most one extra request on the next load. The subscriber of the overlapping load still gets the response it waited for; only the caching is skipped.

Completions may arrive on different threads, probably depending on how the data source schedules its calls. `changeReminders` and `storeReminders` are therefore synchronized, so that incrementing the count and replacing the list cannot interleave with the comparison in `storeReminders`. Both fields are volatile because `loadProducts` and `fetchReminders` read them without the lock. The lock is held only for short work in memory, never during a request.

Several things stay as they are. Adding the same product and type twice to a loaded cache still appends a second entry, and `removeReminder` still drops all matching entries through `ProductReminderFilter`. A failed fetch never reaches `doOnSuccess`, so it leaves the cache alone. `storeReminders` copies the fetched list, as `toMutableList()` does now, so a subscriber that modifies its own result cannot alter the cache.

The repository is bound to `CartRepository` by a Dagger module, and no public signature changes, so that binding still compiles. The header comment needs adjusting, because it says that `refresh` empties the cache, while an empty cache now counts as loaded.

Tests should use a fake data source that counts its fetches. They should pin down that an add before any load is followed by a fetch, that an empty response is fetched only once across two ordinary loads, and that a load chained after `refresh()` fetches. With a `SingleSubject` as the response, a test can complete an add in the middle of a fetch and check that the next load fetches again. A last test should keep a cached list, run a refresh and check that the kept list still has its entries.

@@ -2,9 +2,9 @@
  * Keeps an in-memory cache of the customer's back-in-stock reminders in front of
  * ReminderDataSource and exposes it through CartRepository. loadProducts fetches the reminder
  * response, flattens its interest list into single preferences, maps each to a CartProduct and
- * stores the result as the cache. addToCart and removeFromCart call the data source first and
- * change the cache only after that call completes. refresh only empties the cache, so the next
- * load fetches again.
+ * stores the result as the cache, even if it is empty. addToCart and removeFromCart call the data
+ * source first and change the cache only after that call completes and only if it is loaded.
+ * refresh only marks the cache as not loaded, so the next load fetches again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.utils
 
@@ -26,21 +26,33 @@
     private val reminderDataSource: ReminderDataSource
 ) : CartRepository {
 
-    // In-memory cache of the customer's reminders
-    private var reminders: MutableList<CartProduct> = mutableListOf()
+    // In-memory cache of the customer's reminders, or null while it is not loaded. An empty list
+    // means that the customer has no reminders. The list is replaced and never modified.
+    @Volatile
+    private var reminders: List<CartProduct>? = null
+
+    // Number of changes made by refresh, addToCart and removeFromCart. It tells a fetch whether
+    // the reminders have changed while it was running.
+    @Volatile
+    private var changeCount = 0
 
     override fun loadProducts(refresh: Boolean): Single<List<CartProduct>> {
-        return when {
-            // The cache is returned only when refresh is false and it is non-empty, so an empty
-            // cache always triggers a fetch. Fetched reminders replace whatever the cache
-            // already holds.
-            !refresh && reminders.isNotEmpty() -> Single.just(reminders)
-            else -> reminderDataSource.getCustomerReminders()
-                .flatMapObservable(ReminderEntriesFlattener)
-                .map(ReminderEntityMapper)
-                .toList()
-                .doOnSuccess { reminders = it.toMutableList() }
+        // The cache is read on subscription, so a load chained after refresh, addToCart or
+        // removeFromCart sees the result of that call.
+        return Single.defer {
+            val cached = reminders
+            // A loaded cache is returned even when it is empty, unless refresh is true.
+            if (cached != null && !refresh) Single.just(cached) else fetchReminders()
         }
+    }
+
+    private fun fetchReminders(): Single<List<CartProduct>> {
+        val countAtStart = changeCount
+        return reminderDataSource.getCustomerReminders()
+            .flatMapObservable(ReminderEntriesFlattener)
+            .map(ReminderEntityMapper)
+            .toList()
+            .doOnSuccess { storeReminders(it, countAtStart) }
     }
 
     override fun refresh(): Completable {
@@ -61,17 +73,31 @@
     }
 
     private fun clearReminders() {
-        reminders.clear()
+        changeReminders { null }
     }
 
     private fun addReminder(productId: String, type: RegistrationType) {
-        reminders.add(CartProduct(productId, type))
+        changeReminders { it + CartProduct(productId, type) }
     }
 
     private fun removeReminder(productId: String, type: RegistrationType) {
         // Builds a new list and drops every matching entry, so duplicates of one product and type
         // are removed together.
-        reminders = Stream.of(reminders).filterNot(ProductReminderFilter(productId, type)).toList()
+        changeReminders { Stream.of(it).filterNot(ProductReminderFilter(productId, type)).toList() }
+    }
+
+    @Synchronized
+    private fun changeReminders(change: (List<CartProduct>) -> List<CartProduct>?) {
+        // A cache that is not loaded stays that way, so a single change never passes for the
+        // complete list.
+        changeCount++
+        reminders = reminders?.let(change)
+    }
+
+    @Synchronized
+    private fun storeReminders(fetched: List<CartProduct>, countAtStart: Int) {
+        // A response that overlapped a change may lack it, so the next load has to fetch again.
+        reminders = if (changeCount == countAtStart) fetched.toList() else null
     }
 
     private object ReminderEntriesFlattener : (ProductInterestsResponse)
